After someone picks a drawing to convert, the screen keeps its opening hint asking for a file, so nothing shows which drawing was taken. Show the picked file's name there and say that another can be chosen, so a wrong pick is noticed early.

The hint in tvTransformAdd is built once while the view is set up: the word 点击, the add icon, then 上传需要转换的CAD文件. In the picker's result handler the path of the first entry is read and handed straight to getFileTransTo, and nothing there touches the hint. While the conversion is pending, or if it yields nothing, the screen therefore still asks for an upload as though no file had been picked. Conversion probably involves a server round trip, so that stretch can be long enough to matter.

I want the same line to carry the answer, since that is where the user has just been reading. A toast would vanish before a slow conversion ends, and a separate label would need a layout change. The icon and leading word should stay, because picking again remains possible, so only the trailing text varies. Moving the span building into one small helper that takes that text keeps both states looking alike and avoids a second copy of the icon and spacing. The opening hint passes its present wording and comes out exactly as it does now.

For a pick of /storage/emulated/0/Download/plan.dwg, the present lines leave 点击, icon, 上传需要转换的CAD文件 on screen. With the new lines the text after the icon becomes 重新选择，已选：plan.dwg. I show only the part after the last slash, as the full path would crowd the line; a path with no slash is shown whole. A second pick of site.dxf simply replaces the name, because the helper rebuilds the whole text each time.

The update belongs inside the existing condition, so an empty result or a pick that does not pass the check leaves the hint alone. It goes ahead of the getFileTransTo call, so the name appears even when that call returns null and nothing is observed. The wording says the file is selected, not converted, which stays true if the conversion fails. A test should pin the unchanged opening text, the name after an accepted pick, and the replacement after a second one. Very long names depend on how the layout wraps that view, which still has to be checked.

@@ -45,14 +45,20 @@
             tvTransformName.setText(mViewModel.typeDesc)
             tvContentHint.setText(mViewModel.typeTitle)
             ivContentHint.setImageResource(mViewModel.hintImageRes)
-            // Builds the hint with the add icon placed inline between two text pieces, and
-            // create() writes the result straight into tvTransformAdd.
-            SpanUtils.with(tvTransformAdd)
-                .append("点击   ")
-                .appendImage(R.drawable.ic_transform_add)
-                .append("   上传需要转换的CAD文件")
-                .create()
+            showPickHint("上传需要转换的CAD文件")
         }
+    }
+
+    /**
+     * Builds the hint with the add icon placed inline between two text pieces, the second being
+     * [action]. create() writes the result straight into tvTransformAdd, replacing the old hint.
+     */
+    private fun showPickHint(action: String) {
+        SpanUtils.with(mBind.tvTransformAdd)
+            .append("点击   ")
+            .appendImage(R.drawable.ic_transform_add)
+            .append("   $action")
+            .create()
     }
 
     override fun onBindViewClick() {
@@ -81,6 +87,8 @@
                 // Only continues with a picked file once the access check passes
                 if (!list.isNullOrEmpty() && ActionGate.isAllowed(true, true)) {
                     val filePath = list[0].filePath
+                    // Names the picked file up front, so it shows even if no result arrives
+                    showPickHint("重新选择，已选：${filePath.substringAfterLast('/')}")
                     // If getFileTransTo returns null, nothing is observed. Each successful pick
                     // registers a new observer on the LiveData that the call returns.
                     mViewModel.getFileTransTo(filePath)?.observe(this@FileTransformActivity) { data ->
